When a ticket conversation is scrolled, a reply that has no responder name, department or creation date can show the values of whichever reply used that row before, so a message may appear under the wrong person, department or time. A reply whose creation date is present but unreadable is worse, because binding it throws an exception. Each row should show only what belongs to its own reply, on both sides of the chat, with a blank label where the value is missing or unreadable. Replies with complete data must look as they do now.

The fault comes from how onBindViewHolder treats optional fields. The name, the date and time pair and the department are each written inside an if that tests for null, and none of those ifs has an else. When the field is null, the TextView is simply left alone. In a RecyclerView that is unsafe, because the holder passed in may have been bound to another reply before, and its labels still hold that reply's text.

The method already knows about recycling. Its opening lines reset the visibility of the badges for exactly that reason, and the comment there says so. The text labels do not get the same care: only the remark is assigned unconditionally in both branches. So visibility is correct after reuse, while the name, department, date and time may be inherited.

Take a holder first bound to an own reply with tktempname "Front Desk" and tktttcreatedon "2021-03-05 14:07:09". It shows "Front Desk", "05/03/2021" and "14:07:09". If the same holder is then bound to an own reply where both fields are null, the present lines skip both ifs, and the new message appears with "Front Desk", "05/03/2021" and "14:07:09" still beside it. With the new lines all three labels become empty strings. For the first reply nothing changes, since the same day and time text is produced.

The date has a second problem in the same lines. A non-null tktttcreatedon goes through getDate, which returns null for text it cannot parse, and the next statement evaluates date!!. With tktttcreatedon equal to "n/a", or to an empty string, that is a NullPointerException in the middle of a bind, which takes the whole screen down for the sake of one label. I treat an unreadable date like a missing one: both labels go blank, and the message itself still shows. Showing the raw text instead would put a string of unknown length and shape into a label meant for a day, so I prefer blank.

I considered clearing all the labels at the top of the method, next to the visibility resets, and leaving the ifs as they are. That would cure the stale text, but it needs eight extra assignments far from the places that fill the labels, and any label added later could be forgotten again. Assigning on every bind, with an empty string as the fallback, is shorter and makes the recycling question disappear for that label. It would also leave date!! in place, so the exception would need separate work anyway.

The two branches carry the same date code twice, differing only in the target views. Since both copies need the same two corrections, I move the conversion into one private function, createdOnLabels, which takes the nullable text and always returns a list of two strings. Each branch then assigns element 0 to its date label and element 1 to its time label. Because the fallback list also has two elements, indexing is safe in every case.

While moving it, I do not carry over the detour in which the Date is turned into text with toString, parsed back with an English pattern, and only then formatted. The Date from getDate can be formatted directly. The intermediate text only carries the same instant to the second, so the labels for a readable date should be the same. I keep the "dd/MM/yyyy = HH:mm:ss" pattern, the default locale it is formatted in, and the split on the equals sign, so the visible format does not move.

The department is written to both halves regardless of which one is shown, and I keep that. Only the null tests go, replaced by the empty fallback. The name and date are still written only to the visible half. The hidden half can therefore hold old text, but that does no harm: a later bind that shows that half assigns its labels first.

One visible difference remains for rows that have never been bound before. Today a null field leaves whatever text the layout defines for that label; if the layout has placeholder text there, which I would still check, it now gives way to a blank. That is also the wanted result. Callers need no change: ConversactionActivity constructs the adapter with a context, the replies list and itself as listener, and neither the constructor nor ViewHolder is altered, so the test code that casts to ConversactionAdapter.ViewHolder keeps compiling too.

A test should bind one holder twice, first with a complete reply and then with one whose name, department and date are null, and expect four empty labels on the visible side. It should do this for an own reply and for someone else's, since the branches use different views. A further case should bind a reply dated "n/a" and expect no exception, blank date and time labels, and the remark still present. Finally, a reply created at "2021-03-05 14:07:09" should still give "05/03/2021" and "14:07:09".

@@ -62,7 +62,8 @@
         // Read on every bind, so a changed preference affects rows bound afterwards.
         val userId = MainApp.getPreference("TmsUserId", "", context)
         // A recycled row may have hidden either side or shown a badge for another reply's
-        // attachments, so both sides start shown and both badges hidden.
+        // attachments, so both sides start shown and both badges hidden. The text labels need no
+        // reset here, because every bind assigns all labels of the side it shows.
         holder.llONE_another.visibility = View.VISIBLE
         holder.llTWO_ourSelf.visibility = View.VISIBLE
         holder.iv_another_attachicon.visibility = View.GONE
@@ -75,25 +76,12 @@
             holder.llONE_another.visibility = View.GONE
             holder.tvRemark_ourself.text =
                 Html.fromHtml(arrData[position].tkttmessage, Html.FROM_HTML_MODE_LEGACY)
-            if (arrData[position].tktempname != null) {
-                holder.tvUserName_ourself.text = arrData[position].tktempname
-            }
-            if (arrData[position].tktttcreatedon != null) {
-                // getDate yields null for text it cannot parse, and date!! below relies on a
-                // parsed value.
-                var date = arrData[position].tktttcreatedon!!.getDate()
-
-                // Date.toString() is always English, so it is parsed back with an English locale
-                val input = SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.ENGLISH).parse(date!!.toString())
-                // The pattern puts a literal " = " between day and time in the default locale, so
-                // the split below always yields two parts, e.g. "…/2021 = 14:07:09" gives the day
-                // and "14:07:09".
-                val new = SimpleDateFormat("dd/MM/yyyy = HH:mm:ss").format(input)
-                // first part is the date, second the time
-                val result = new.split("=").map { it.trim() }
-                holder.tvDT_ourself.text = result[0]
-                holder.tvTime_ourself.text = result[1]
-            }
+            // A missing value is written as blank, or the row would keep the previous reply's text.
+            holder.tvUserName_ourself.text = arrData[position].tktempname ?: ""
+            // first part is the date, second the time
+            val createdOn = createdOnLabels(arrData[position].tktttcreatedon)
+            holder.tvDT_ourself.text = createdOn[0]
+            holder.tvTime_ourself.text = createdOn[1]
             if (arrData[position].tktattachmentname != null) {
                 // Each row gets its own list, so an image click opens this row's images.
                 val image_list: ArrayList<String>? = arrayListOf()
@@ -115,30 +103,16 @@
             holder.llTWO_ourSelf.visibility = View.GONE
             holder.tvRemark_another.text =
                 Html.fromHtml(arrData[position].tkttmessage, Html.FROM_HTML_MODE_LEGACY)
-            if (arrData[position].tktempname != null) {
-                holder.tvUserName_another.text = arrData[position].tktempname
-            }
-            if (arrData[position].tktttcreatedon != null) {
-                var date = arrData[position].tktttcreatedon!!.getDate()
-
-                // Date.toString() is always English, so it is parsed back with an English locale
-                val input = SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.ENGLISH).parse(date!!.toString())
-                val new = SimpleDateFormat("dd/MM/yyyy = HH:mm:ss").format(input)
-                // first part is the date, second the time
-                val result = new.split("=").map { it.trim() }
-                holder.tvDT_another.text = result[0]
-                holder.tvTime_another.text = result[1]
-
-            }
+            holder.tvUserName_another.text = arrData[position].tktempname ?: ""
+            // first part is the date, second the time
+            val createdOn = createdOnLabels(arrData[position].tktttcreatedon)
+            holder.tvDT_another.text = createdOn[0]
+            holder.tvTime_another.text = createdOn[1]
         }
 
         // Department is written to both halves; only the visible one is seen.
-        if (arrData[position].tktdepartment != null) {
-            holder.tvDepartment_another.text = arrData[position].tktdepartment
-        }
-        if (arrData[position].tktdepartment != null) {
-            holder.tvDepartment_ourself.text = arrData[position].tktdepartment
-        }
+        holder.tvDepartment_another.text = arrData[position].tktdepartment ?: ""
+        holder.tvDepartment_ourself.text = arrData[position].tktdepartment ?: ""
         // Runs for every reply with attachments, whichever side is shown; in own-reply rows this
         // half is GONE, so only the ourSelf badge set above is visible.
         if (arrData[position].tktattachmentname != null) {
@@ -198,4 +172,15 @@
         return myDate
     }
 
+    /**
+     * Turns a reply's "yyyy-MM-dd HH:mm:ss" creation text into its two labels, the day first and
+     * the time second. Both are blank when the text is null or getDate cannot parse it.
+     */
+    private fun createdOnLabels(createdOn: String?): List<String> {
+        val date = createdOn?.getDate() ?: return listOf("", "")
+        // The pattern puts a literal " = " between day and time in the default locale, so the
+        // split always yields two parts.
+        return SimpleDateFormat("dd/MM/yyyy = HH:mm:ss").format(date).split("=").map { it.trim() }
+    }
+
 }
